SetGroupColumnsRequest always sends a group's title and sorts together. A screen that only wants to save a new column order still hands over a null title, and one that only renames hands over null sorts. The builder cannot tell "never set" from "deliberately set to null", so a caller has to know both current values just to change one safely.

Let a caller opt in to sending only the fields it has set. An explicit null still counts as set and is sent. Callers that do not opt in must keep sending exactly what they send today.

Today writeBody opens req_data and then makes two unconditional calls, putString for title and putLongArray for sorts. Both take their values from SetColumnsBuilder, where title and sorts start as null. The KDoc on the builder says so plainly: without the setters, null goes to the body writer for both. So the request always speaks for both settings, even when the caller only has an opinion about one of them.

The underlying cause is that the builder keeps only the value. Once title is null, nothing records whether setTitle(null) was called or setTitle was never called. That matters because the callers seem to have different interests: GroupColumnViewModel calls setTitle, and SpecialColumnActivity calls setSorts. Whether each of them also fills in the other field has to be checked, but the builder should support a caller that does not.

The shortest approach would be to skip a field whenever its value is null. I reject it for two reasons. It would change the body for every existing caller that leaves a field null, without their asking, and the server may rely on both keys being present. It would also take away the only way to pass a null on purpose, for example to clear a title. Tracking whether the setter ran keeps both meanings available, so I add a boolean beside each value and set it inside setTitle and setSorts.

The behaviour has to be opt-in, so the builder gets setPartialUpdate, which is off by default. I prefer a setter to a constructor parameter because the optional parts of this builder are already supplied through setters, and existing constructor calls then need no attention. The decision itself belongs in the builder, as shouldWriteTitle and shouldWriteSorts. Each returns true when partial update is off or when the matching setter has been called. writeBody then only asks the question and does not need to know about the flags behind it.

Take a caller that only calls setSorts(listOf(3L, 1L)). At present the writer receives putString("title", null) followed by putLongArray("sorts", [3, 1]). With the new code and no opt-in it receives the same two calls in the same order. After setPartialUpdate(true) it receives only the sorts call, still between beginObject and endObject. If that caller also calls setTitle(null), titleSet is true, and the null title is passed to the writer again.

One edge case is a partial update on which neither setter was called. It produces an empty req_data object. I leave that as it is, because the builder already says that it does not check its fields, and a new exception here would be a separate decision. Timing also stays consistent: the request keeps the builder and reads it when the body is written, so the new flags are read at that same moment as the values. A setter called after createRequest but before the body is written would therefore affect both the value and whether it is sent.

One thing lies outside this class: the server has to treat an absent key as "leave this setting alone". I cannot infer that from the request, so it must be confirmed before any screen turns the option on. Since nothing opts in by itself, adding the option carries no risk for present traffic. The header comment, the comment in writeBody and the builder's KDoc all describe both fields as always present or passed as null, so they need to mention the exception.

A test should record the calls made on the body writer. It should pin down that the default sends title and then sorts even when both are null, that a partial update with only one setter called sends only that field, and that an explicit null is still sent under partial update. It should also check that beginObject and endObject stay balanced when both fields are left out, because the conditions now sit between them.

@@ -2,8 +2,9 @@
  * Saves a group's column settings by sending an HTTP PUT with a title and a list of Long sort
  * values. The SetColumnsBuilder carries the group id, which goes into the URL at construction,
  * plus an optional title and sorts set through its setters before createRequest. The request keeps
- * the builder, and writeBody reads title and sorts from it only when the body is written. The
- * reply is stepped through and mapped to an empty flag holder.
+ * the builder, and writeBody reads title and sorts from it only when the body is written. With
+ * partial update turned on in the builder, a field whose setter was never called is left out of
+ * the body. The reply is stepped through and mapped to an empty flag holder.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -29,11 +30,15 @@
     override fun getReqName(): String = "SetGroupColumnsRequest"
 
     override fun writeBody(gene: JsonBodyWriter) {
-        // Both fields are nested under req_data. The endObject below must close it for the body to
-        // be a complete JSON object.
+        // Both fields are nested under req_data, except those that a partial update leaves out.
+        // The endObject below must close it for the body to be a complete JSON object.
         gene.beginObject("req_data")
-        gene.putString("title", builder.getTitle())
-        gene.putLongArray("sorts", builder.getSorts())
+        if (builder.shouldWriteTitle()) {
+            gene.putString("title", builder.getTitle())
+        }
+        if (builder.shouldWriteSorts()) {
+            gene.putLongArray("sorts", builder.getSorts())
+        }
         gene.endObject()
     }
 
@@ -74,18 +79,36 @@
 
         /**
          * Title and sorts start as null and are not checked here. A request built without calling
-         * the setters passes null for both to the body writer.
+         * the setters passes null for both to the body writer, unless partial update is on.
          */
         private var title: String? = null
+        private var titleSet = false
         fun getTitle() = title
         fun setTitle(title: String?) {
             this.title = title
+            titleSet = true
         }
 
+        fun shouldWriteTitle() = !partialUpdate || titleSet
+
         private var sorts: List<Long>? = null
+        private var sortsSet = false
         fun getSorts() = sorts
         fun setSorts(sorts: List<Long>?) {
             this.sorts = sorts
+            sortsSet = true
+        }
+
+        fun shouldWriteSorts() = !partialUpdate || sortsSet
+
+        /**
+         * Off by default, so both fields are always written. When on, only the fields whose setter
+         * was called are written. A field that was explicitly set to null counts as set. If no
+         * setter was called, req_data is written as an empty object.
+         */
+        private var partialUpdate = false
+        fun setPartialUpdate(partialUpdate: Boolean) {
+            this.partialUpdate = partialUpdate
         }
 
         override fun createRequest() = SetGroupColumnsRequest(this, listener)
